When the add form is recreated, for example after the device is rotated, the date and time go back to the current moment, even though the user has already picked them. The name, message and location fields keep what was typed, so the form looks intact. The user can then save an entry with the wrong date or time without noticing. A picked date and time should survive recreation just as the typed fields do, and the date picker should reopen on that same date. A form opened fresh should still start at the current date and time.

The date and time exist only as text in two TextViews, tvDate and tvTime. Partway through its setup, before the click listeners are set, onCreate always writes the current moment into both of them. It formats the date as dd/MM/yyyy and the time in the 12-hour form with AM or PM. It also seeds mYear, mMonth and mDay from a fresh Calendar. Nothing in onCreate looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override exists either, so nothing about the picked values is carried over.

A plain TextView does not save its text across recreation unless it is configured to freeze it. The EditTexts BoyName, WedingTitle and Location do keep theirs. So after a rotation the user sees the typed name and message as before, but the date and time have quietly reset. Say the user picks 5 March 2025 and 7:30 PM. The form shows "05/03/2025" and "07:30 PM". If they rotate at 10:15 in the morning on 12 June 2025, the form now shows "12/06/2025" and "10:15 AM". The Add button would store those strings. With the change, it still shows "05/03/2025" and "07:30 PM", and those are the strings that get stored.

The date picker is affected too. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, and those are reseeded to today on recreation. The framework probably restores a managed dialog's own state in some cases. Even so, the fields the listener keeps in step with the shown text should be put back along with that text, so the picker and the label agree.

I have two ways to fix this. One is to mark the TextViews to freeze their text in the layout, but that lives outside this class and would not bring back mYear, mMonth and mDay. The other is to save the two strings and the three ints in onSaveInstanceState and read them back in onCreate. I take the second because the whole fix then stays in this class. I restore the exact shown strings rather than rebuilding them from Calendar values. This matters most for the time, because no picked hour and minute are kept anywhere, only the text. Restoring the text also guarantees that the stored format does not change. The database keeps receiving the same kind of string as before.

The restore goes right after the default texts are written. That way a fresh start, where savedInstanceState is null, still shows the current moment exactly as today. The strings are applied only when they are non-null. The ints are read with the current values as defaults, so a bundle without them leaves the today seed alone. The restore runs inside onCreate, which comes before the framework restores any managed dialogs. So a recreated DatePickerDialog is built from the restored date and not from today. The keys are static final Strings next to DATE_DIALOG_ID, so both sides use the same names.

MS_Edit_Profile extends this class and calls super.onCreate first. It probably fills the fields from the stored row after that call. In that case it still overwrites the restored text on recreation, and the edit screen behaves as it does today. I leave that subclass alone, because changing it is outside this task. The public and inherited names stay as they are: check_validation, onBackPressed and the field names. invalid_flag is recomputed on every save attempt anyway, so it needs no saving.

Two comments become inaccurate and need mending. The class header says onCreate fills the texts with the current moment. It now has to add that a recreated activity takes them from saved state instead. The mYear field comment says the date is seeded with today. It now has to mention the restore as well.

A test should fill the form, set tvDate and tvTime to picked values, and recreate the activity. It should then check that both texts come back unchanged and that a save stores those strings. A second case should start fresh and confirm that the date still matches today in dd/MM/yyyy form. It would also help to check that opening the date picker after recreation starts on the restored year, month and day.

@@ -2,7 +2,9 @@
  * Collects a name, date, time, message and location for one entry, checks that none is empty, and
  * stores them through MS_DatabaseHelper.insertData. The date and time live only as text in two
  * TextViews. onCreate fills them with the current moment, then the date picker or the 12-hour time
- * picker replaces that text, and the saved values are whatever text is shown. A quote dialog fills
+ * picker replaces that text, and the saved values are whatever text is shown. When the activity is
+ * recreated, for example on rotation, the shown date and time text and the picker's last date are
+ * taken back from the saved instance state instead of the current moment. A quote dialog fills
  * the message field from the quotes string array. Leaving the screen, by the back icon or after a
  * successful insert, goes through onBackPressed, which may show a preloaded interstitial before
  * opening MS_MyQuotesActivity on a cleared task.
@@ -62,8 +64,9 @@
     TimePickerDialog timepickerdialog;
     DatePickerDialog datePickerDialog;
     /**
-     * Last chosen date, seeded with today in onCreate and updated by mDateSetListener; mMonth is
-     * zero-based as Calendar and DatePicker use it.
+     * Last chosen date, seeded with today in onCreate (or restored from saved state when the
+     * activity is recreated) and updated by mDateSetListener; mMonth is zero-based as Calendar and
+     * DatePicker use it.
      */
     private int mYear, mMonth, mDay;
     Calendar mcalendar;
@@ -71,6 +74,16 @@
     int month;
     int year;
     static final int DATE_DIALOG_ID = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown date and time text and the picker's
+     * last date, read back in onCreate.
+     */
+    static final String STATE_DATE_TEXT = "state_date_text";
+    static final String STATE_TIME_TEXT = "state_time_text";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
     EditText BoyName, Location, WedingTitle;
     MS_DatabaseHelper myDb;
     Calendar dateSelected = Calendar.getInstance();
@@ -203,6 +216,21 @@
             AM_PM = "PM";
 
         tvTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + AM_PM);
+
+        // A recreated activity, for example after rotation, gets back the date and time the user
+        // had shown instead of the current moment; the EditTexts keep their own text already.
+        if (savedInstanceState != null)
+        {
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (savedDate != null)
+                tvDate.setText(savedDate);
+            if (savedTime != null)
+                tvTime.setText(savedTime);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
 
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -350,6 +378,21 @@
 
 
     /**
+     * Keeps the shown date and time text and the picker's last date, so onCreate can put them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+
+    /**
      * Handles the hardware back key, the back icon and the step after a successful save. If an
      * interstitial has finished loading, navigation waits for onAdClosed. Otherwise it navigates
      * at once. Either way MS_MyQuotesActivity starts and this activity finishes.
